Settings spells out the per-attempt reset twice. init and reInit each assign life, the time limit, the jump timestamp and the jump and direction flags, line for line. The time-limit formula is also written in both methods, with a comment on each copy. If one copy changes and the other does not, a fresh game and a restarted level could start with different lives or a different clock. The per-attempt defaults and the time-limit rule should each be stated once, and the stored-level cap in load should read more simply. Behaviour stays exactly as it is today.

Today init assigns every default by hand. Its block of per-attempt values matches the body of reInit: life to 3, totalTime from Config.totalTime plus level times 6 times 1000, lastJump1Time to 0, jumping1 and jumping2 to false, jumpTouched and movingRight to true. The time-limit expression appears twice, and each copy carries a comment explaining that it depends on the current level. Nothing ties the two blocks together, so a future tweak such as a different starting life count or a per-level time bonus has to be made in both places. If someone forgets, a new game and a retried level quietly disagree.

The obvious fix is for init to set only what belongs to the session and then delegate to reInit for the rest. The session values are gameStatus, maxLevel, level and soundEnabled. The other option the code suggests is the reverse: keep init complete and have FMyWorld rebuild state through init. That would be wrong. It would create a new GameController and call load again, and reInit exists precisely so that level, maxLevel and sound survive a retry. So reInit stays the single home of the per-attempt defaults, and init calls it.

Ordering matters for one value. reInit reads level to compute totalTime, so init must assign level = 1 before calling reInit. I place the call after the session fields and before the GameController is created. That keeps the old order in which the controller is built with all Settings defaults already populated, and load still runs last. The remaining assignments are plain static stores with no side effects, so it makes no difference that soundEnabled is now written before the jump flags rather than between totalTime and lastJump1Time.

For the formula, I pull the expression into a small private static helper that takes a level and returns the int limit. It keeps the existing cast, because the original code casts the sum. Config.totalTime is probably not an int, and I do not want to change its arithmetic. reInit calls the helper with level. Its comment about setting level first stays, because that is still the caller's obligation. The comment in init about level being 1 moves onto the helper as a general statement: the limit is Config.totalTime plus 6000 per level. The helper is private, so nothing outside the class depends on its name. Every public field, init, reInit, load and save keep their signatures, which matches how MainGame, FMyWorld and the test use them.

In load, assigning maxLevel from Integer.valueOf and then capping it with a ternary on a second line is two statements for one clamp. Math.min over the parsed value and Config.totalLevels says the same thing directly. Integer.valueOf still runs first and still throws on a missing or non-numeric entry, as the existing comment says. The guard on setting != null and maxLevel == 1 is untouched. Config.totalLevels is assigned straight into an int today, so Math.min(int, int) applies after the Integer unboxes.

The header comment says init sets every default. That is still true in effect, but it should now say that the per-attempt part comes from reInit, so a reader knows where to change it.

Take two examples. Starting a game, init sets level to 1 and reInit then computes totalTime as the helper's value for 1, which is Config.totalTime + 6000, the same as the old inline expression. FMyWorld advancing to level 3 and calling reInit gives Config.totalTime + 18000 under both versions, with life back to 3 and movingRight true. In load, a stored level of "5" with Config.totalLevels at 4 yields maxLevel 4 before and after. A stored "2" yields 2 in both.

Edge cases are unchanged. extListener must still be assigned before init, because load still runs inside it. Calling reInit before init still works on whatever level holds, and that is 0 if init has never run, exactly as today. No saved format or key changes, and save is not touched.

A test should pin down that after init, life is 3, the jump flags are false, jumpTouched and movingRight are true, and totalTime equals the level-1 limit. After setting level to 2 and calling reInit, totalTime should increase by exactly 6000 while maxLevel and soundEnabled are left alone. A load test with a stored value above Config.totalLevels should confirm the cap still applies.

@@ -1,9 +1,10 @@
 /*
  * Holds game-wide state in static fields that other code reads and writes directly: status, level
  * progress, lives, time limit, sound flag, jump and direction flags, plus the controller, listener
- * and world. init sets every default, creates the GameController, then calls load, so extListener
- * must be assigned before init runs. reInit resets only the per-attempt values and leaves level,
- * maxLevel and sound as they are. save and load both go through extListener.
+ * and world. init sets the session defaults, delegates the per-attempt defaults to reInit, creates
+ * the GameController, then calls load, so extListener must be assigned before init runs. reInit
+ * resets only the per-attempt values and leaves level, maxLevel and sound as they are, so those
+ * values are defined in one place. save and load both go through extListener.
  */
 package game.monkey.jungle.monkey.run;
 
@@ -31,16 +32,9 @@
         Settings.gameStatus = Config.STATUS_READY;
         Settings.maxLevel = 1;
         Settings.level = 1;
-        Settings.life = 3;
-        // level was set to 1 just above, so this yields Config.totalTime + 6000; each level adds
-        // another 6000 to the limit.
-        Settings.totalTime = (int) (Config.totalTime + level * 6 * 1000);
         Settings.soundEnabled = true;
-        Settings.lastJump1Time = 0;
-        Settings.jumping1 = false;
-        Settings.jumping2 = false;
-        Settings.jumpTouched = true;
-        Settings.movingRight = true;
+        // level must already be set, since reInit derives the time limit from it.
+        reInit();
         Settings.controller = new GameController(game);
         load();
     }
@@ -49,7 +43,7 @@
         Settings.life = 3;
         // Reads the current level, so set level before calling this for the new level's time limit
         // to apply.
-        Settings.totalTime = (int) (Config.totalTime + level * 6 * 1000);
+        Settings.totalTime = timeLimitFor(level);
         Settings.lastJump1Time = 0;
         Settings.jumping1 = false;
         Settings.jumping2 = false;
@@ -57,14 +51,20 @@
         Settings.movingRight = true;
     }
 
+    /**
+     * Time limit for the given level: Config.totalTime plus another 6000 for each level.
+     */
+    private static int timeLimitFor(int lvl) {
+        return (int) (Config.totalTime + lvl * 6 * 1000);
+    }
+
     public static void load() {
         Map<String, String> setting = extListener.loadSettings();
         // Reads only while maxLevel is still 1, so a level reached in this session is not
         // overwritten. A map without a numeric Config.levelKey entry makes Integer.valueOf throw.
         if (setting != null && maxLevel == 1) {
-            maxLevel = Integer.valueOf(setting.get(Config.levelKey));
             // Stored values above Config.totalLevels are capped at it.
-            maxLevel = maxLevel > Config.totalLevels ? Config.totalLevels : maxLevel;
+            maxLevel = Math.min(Integer.valueOf(setting.get(Config.levelKey)), Config.totalLevels);
         }
     }
 
